Recording requests against a rate limit only works one at a time. A caller that has just sent a batch of five has to record it five times, which costs five storage writes, and recordings that overlap can start from the same counters and lose some of the count.

Let a caller record a whole number of requests against a limit in one go, with a single write and the same expiry treatment as a single request. A number below one should come back as an error, with nothing stored. Recording a single request must behave exactly as it does now.

Today fetch takes only a RateLimit, and the step at the bottom of its chain, bumpCount, sets the value to counter.getValue() + 1L. The amount is fixed there, and neither updateWithRequest nor fetchIfNeeded has a way to pass another one. A caller with a batch can only repeat fetch, and every repetition goes through applyPersistDeferred separately.

The cost is more than the extra writes. Each fetch builds its result from the stored value it loaded, and the header comment says the cache is filled only once the write completes. Two recordings that overlap can therefore both start from a count of 2 and both write 3, although two requests were made. One recording that carries the whole amount has no such gap inside the batch, though separate overlapping calls can still collide, and I am not trying to solve that here.

The natural place for the amount is an int parameter named requests, carried from fetch through fetchIfNeeded and updateWithRequest to bumpCount. I considered having a batch call repeat the single fetch internally, but that keeps one write per request and depends on each round seeing the previous result. Adding the amount once to a counter that has been loaded once is simpler, and it leaves the expiry filter as the only decision about which window the batch belongs to.

The existing methods are public, so their signatures stay and each passes 1 to the wider form. That keeps one implementation instead of two that could drift apart. In the new lambdas I call fetchIfNeeded and updateWithRequest directly rather than adding more forwarding helpers. Since not every forwarding helper is then a lambda body, the comment over that group has to say most of them are. The header comment also needs to mention the count, and the comment in fetchIfNeeded can no longer promise a restart at 1.

Take a live counter at 2 and a batch of 3. With the present lines the caller invokes fetch three times, and if each one sees the result before it, the values written are 3, 4 and 5. With the new lines, one call with 3 computes 2 + 3 and writes 5 once. For an expired counter at 7, the filter drops it, currentTime() supplies a fresh one and the batch of 3 is stored as 3. A plain fetch(limit) in that same case still stores 1.

A batch can carry the value past the limit. I leave that alone, because the recording path does not compare against the limit for a single request either: it counts what happened, and cutting the batch down would make the counter understate it. The new method's comment should state this so that nobody takes the call for a permission check.

Zero or a negative amount has no sensible meaning as a recording. A negative one would lower the counter, and zero would cause a write that counts nothing. I return Completable.error with an IllegalArgumentException, so the failure arrives through the stream the caller already handles, and I do it before loadState() is called. Using int rather than long also keeps a single call from pushing the long counter anywhere near overflow from an ordinary value, so I see no need for checked addition.

Tests should pin down that a batch of 3 on a live count of 2 leads to exactly one write holding 5, that the start time of a live counter is kept, and that an expired or missing counter ends at the batch size. They should also cover amounts of 0 and -1, expecting the error and no repository call. A last case should compare fetch(limit) with an amount of 1 and expect the same stored result, since that equivalence is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-limiter request counters in stored RateLimits, with an in-memory copy in state. fetch
- * records one request: it loads the counters (cache first, else storage), resets an expired or
- * missing counter, adds one, writes the result and caches it once the write completes. observe
- * reports whether a limit is reached without changing anything. A load error clears the cache so
- * the next call reads storage again.
+ * records one request, or several at once when given a count: it loads the counters (cache first,
+ * else storage), resets an expired or missing counter, adds the number of requests, writes the
+ * result and caches it once the write completes. observe reports whether a limit is reached
+ * without changing anything. A load error clears the cache so the next call reads storage again.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * These static helpers only forward to the methods below and serve as the bodies of the stream
+     * These static helpers only forward to the methods below; most serve as the bodies of the stream
      * lambdas.
      */
     public static CompletableSource applyFetchIfNeeded(ThrottledRefresher refresher, RateLimit limit, RateLimits limits) {
@@ -64,11 +64,19 @@
     }
 
     public static RateLimitCounter bumpCount(RateLimitCounter counter) {
-        return RateLimitCounter.newBuilder(counter).clearValue().setValue(counter.getValue() + 1L).build();
+        return bumpCount(counter, 1);
+    }
+
+    public static RateLimitCounter bumpCount(RateLimitCounter counter, int requests) {
+        return RateLimitCounter.newBuilder(counter).clearValue().setValue(counter.getValue() + requests).build();
     }
 
     public static RateLimits updateWithRequest(RateLimits limits, RateLimit limit, RateLimitCounter counter) {
-        RateLimitCounter bumped = bumpCount(counter);
+        return updateWithRequest(limits, limit, counter, 1);
+    }
+
+    public static RateLimits updateWithRequest(RateLimits limits, RateLimit limit, RateLimitCounter counter, int requests) {
+        RateLimitCounter bumped = bumpCount(counter, requests);
         return RateLimits.newBuilder(limits).putLimits(limit.limiterKey(), bumped).build();
     }
 
@@ -89,7 +97,19 @@
      * With nothing stored, counting starts from DEFAULT_STATE.
      */
     public Completable fetch(RateLimit limit) {
-        return loadState().defaultIfEmpty(DEFAULT_STATE).flatMapCompletable(stored -> applyFetchIfNeeded(this, limit, stored));
+        return fetch(limit, 1);
+    }
+
+    /**
+     * Records several requests with a single write. For example, a live count of 2 and 3 requests
+     * give 5, while an expired counter restarts at 3. The limit itself is not checked here, so the
+     * count may go past limit(). Fewer than 1 request gives an error and nothing is written.
+     */
+    public Completable fetch(RateLimit limit, int requests) {
+        if (requests < 1) {
+            return Completable.error(new IllegalArgumentException("requests must be at least 1: " + requests));
+        }
+        return loadState().defaultIfEmpty(DEFAULT_STATE).flatMapCompletable(stored -> fetchIfNeeded(limit, stored, requests));
     }
 
     public final void cacheState(RateLimits limits) {
@@ -131,10 +151,14 @@
     }
 
     public final CompletableSource fetchIfNeeded(RateLimit limit, RateLimits limits) {
+        return fetchIfNeeded(limit, limits, 1);
+    }
+
+    public final CompletableSource fetchIfNeeded(RateLimit limit, RateLimits limits, int requests) {
         // A missing counter defaults to a new one at value 0, and an expired one is replaced by a
-        // new one, so the stored count restarts at 1 after this request.
+        // new one, so the stored count restarts at the number of requests recorded here.
         return Observable.just(limits.getLimitsOrDefault(limit.limiterKey(), currentTime())).filter(counter -> applyIsNotExpired(this, limit, counter))
-                .switchIfEmpty(Observable.just(currentTime())).map(counter -> applyUpdateWithRequest(limits, limit, counter))
+                .switchIfEmpty(Observable.just(currentTime())).map(counter -> updateWithRequest(limits, limit, counter, requests))
                 .flatMapCompletable(updated -> applyPersistDeferred(this, updated));
     }
 
